Selecting or deselecting a message, or briefly marking one through `deleteMessageLater`, binds the whole row again just to change its background tint. `clearSelection` goes further and refreshes every row in the chat, even when nothing is selected. This repeats binding work and restarts row animations for no visible gain. Changing the tint should leave the rest of the row alone, and clearing the selection should only touch rows that were selected. Since rows will be bound less often, each message must also be drawn with its correct bubble state the first time, not only after a later rebind.

The tint of a row depends on two maps only, `selectedItems` and `pendingItems`. The present code has no way to refresh just that tint, though. `toggleSelection` and `deleteMessageLater` call `notifyItemChanged` with a position and nothing else, which RecyclerView treats as a full change of the item. The result is a complete run of `onBindViewHolder`: `bind` with the message and view model, every click, touch and long-press listener, the background colour, possibly `spin()` on the download progress view, and finally the `showBubble` calculation.

`clearSelection` is the most expensive case. It empties the map and calls `notifyDataSetChanged`, so every attached row is bound again, whether it was tinted or not. With 50 messages and a selection at positions 3 and 7, two backgrounds need to change, yet RecyclerView is told that nothing it knows about the list is still valid. With an empty selection no background needs to change at all, and the same full refresh still happens.

RecyclerView already has a mechanism for this: a change payload. `notifyItemChanged(position, payload)` delivers the payload to the three-argument `onBindViewHolder`, where the adapter can decide to refresh only part of the row. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself. I use one private marker object, `highlightPayload`, because there is nothing to transmit: the maps already hold the state, and the marker only says that the tint may have changed.

An alternative would be to find the attached holder and set its background directly from `toggleSelection`. That needs a reference to the RecyclerView, which this adapter does not keep, and it misses holders that are detached but still cached. Going through the notification leaves those cases to RecyclerView, which sends an off-screen holder through a full bind before it is shown again.

The three-argument override has to be strict about when it takes the short path. It does so only if the payload list is not empty and every entry is `highlightPayload` by identity. An empty list means a full bind. `ItemDiffCallback` may supply payloads of its own, which I would have to check, but the override is correct either way: an unknown payload falls through to `super`, which calls the two-argument version. If a full change and a tint change arrive for the same row before the next layout, RecyclerView hands over an empty list, so the full bind wins and applies the tint as well.

For both paths to agree, the colour decision must exist once. I move it into `bindHighlight`, which checks the two maps and sets either `transparent_black_50` or `Color.TRANSPARENT`. The full bind calls it too, so recycled holders are still reset to transparent. Because it always reads the maps, a row that is both selected and pending keeps its tint when only one of the two marks goes away.

Fewer full binds expose a second weakness. At present `showBubble` is written at the end of `onBindViewHolder`, after `bind` has run, and the comment there says that the flag only takes effect on a later rebind. Until now, selecting a message or clearing a selection happened to provide that later rebind. If I removed those binds and left the order as it is, a wrong bubble could stay on screen longer. The flag therefore has to be settled before `bind`.

The rule itself does not change. The last row shows its bubble, and any other row shows it when the next row is a system message or has a different `authorId`. I express it as `shouldShowBubble`, which returns true when there is no next item and otherwise evaluates those two conditions. Suppose row 4 is written by A, row 5 is written by B, and the flag of row 4 is still false when it is first bound. Today `bind` runs with false and the flag becomes true afterwards. With the new order the flag is true before `bind` runs. If A wrote both rows and row 5 is not a system message, both versions arrive at false, and only the moment of assignment differs.

One limitation remains as it is today. When an older message is added after the row that used to be last, that row's flag is recalculated only when the row is next fully bound. A full refresh from `clearSelection` could hide this by accident, and it no longer will. I accept that, because a tint refresh is the wrong place to repair grouping.

In `clearSelection` I copy the selected ids before emptying the map, then walk `differ.currentList` once and notify each index whose `msgId` is in the copy. In the example above, that gives two notifications, for positions 3 and 7, both carrying the payload. Walking the list instead of looking up each id keeps this to one pass however many messages are selected. A selected id that is no longer in the list simply matches nothing. The map must be emptied before the rows are bound, and it is, because RecyclerView processes these notifications in a later layout pass. With an empty selection the method returns at once.

The body of `onBindViewHolder` is long enough that the boundary between the full and partial refresh would be hard to see, so I separate the listeners into `bindListeners`. The bubble layout is then looked up once instead of three times, and the two identical touch listeners become one shared `OnTouchListener` that records the touch-down offset and still returns false, so clicks and long clicks keep firing. `adapterPosition` is still read when the event fires. The action button passes on the message from the last full bind, which is the same object that the row's layout was bound with, so a tint-only refresh leaves the two consistent.

Callers need no changes. `ChatActivity` calls `toggleSelection(position, true)`, `clearSelection()` and `deleteMessageLater(msgId)`, and all three keep their signatures. It also calls `notifyItemChanged(it)` itself after a status update. That call carries no payload, so it still leads to a full bind. What I would check is whether anything there relies on `clearSelection` as a general refresh of the chat. That is probably not the case, but it is the one side effect that disappears.

`deleteMessageLater` keeps its 700 ms delay and its second position lookup. If the message moves from index 2 to index 5 during the delay, the tint is removed at index 5, and if the message has gone, nothing is notified. The only difference is that both notifications now carry the payload.

A test should register an `AdapterDataObserver` and pin down the notifications: one changed item with a non-null payload for a toggle, exactly the selected indices for `clearSelection`, and none for an empty selection. It should also call the three-argument `onBindViewHolder` with a foreign payload and confirm that a full bind happens. For the bubble, it should check that `showBubble` already has its final value when `bind` runs, covering the last row, a following system message, and neighbours with equal and different authors.

@@ -4,7 +4,8 @@
  * onBindViewHolder wires click, touch and long-press callbacks back to the ChatActivity. Progress,
  * status, edit and selection updates change fields directly on items of the differ's current list,
  * and only some of them call notifyItemChanged. setCurrentUser must run before any binding or
- * view-type lookup, because both read the lateinit currentUser.
+ * view-type lookup, because both read the lateinit currentUser. Selection and pending tints are
+ * refreshed through a change payload, so they never rebind the rest of the row.
  */
 package adapter
 
@@ -56,7 +57,7 @@
      */
     private val selectedItems = LinkedHashMap<String, MessageTuple>(24)
     /**
-     * Messages waiting to be deleted, keyed by msgId. onBindViewHolder tints them like selected
+     * Messages waiting to be deleted, keyed by msgId. bindHighlight tints them like selected
      * rows until deleteMessageLater's 700 ms delay removes them.
      */
     private val pendingItems = LinkedHashMap<String, MessageTuple>(12)
@@ -67,6 +68,12 @@
      * mutable.
      */
     private val differ = AsyncListDiffer(this, ItemDiffCallback())
+
+    /**
+     * Change payload meaning that only the row's tint may have changed. It carries no data,
+     * because bindHighlight reads the state from selectedItems and pendingItems.
+     */
+    private val highlightPayload = Any()
 
     /**
      * The id is matched against bodyDirectory first and upBodyDirectory second. For example, with
@@ -101,16 +108,18 @@
 
     /**
      * Adds the message to the selection or removes it, keyed by msgId. Passing notify = false lets
-     * the caller refresh the views itself.
+     * the caller refresh the views itself. With notify = true only the row's tint is refreshed,
+     * not its content.
      */
     fun toggleSelection(position: Int, notify: Boolean) {
-        if (selectedItems.containsKey(differ.currentList[position].msgId)) {
-            selectedItems.remove(differ.currentList[position].msgId)
+        val message = differ.currentList[position]
+        if (selectedItems.containsKey(message.msgId)) {
+            selectedItems.remove(message.msgId)
         } else {
-            selectedItems[differ.currentList[position].msgId] = differ.currentList[position]
+            selectedItems[message.msgId] = message
         }
         if (notify) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, highlightPayload)
         }
     }
 
@@ -219,22 +228,22 @@
     }
 
     /**
-     * Marks the message as pending and rebinds it so the tint appears. After 700 ms the mark is
-     * cleared and the row rebinds again. The message itself is not removed from the list here.
+     * Marks the message as pending and refreshes the row's tint. After 700 ms the mark is cleared
+     * and the tint is refreshed again. The message itself is not removed from the list here.
      */
     fun deleteMessageLater(messageId: String) {
         val position = differ.currentList.indexOfFirst { it.msgId == messageId }
         if (position != -1) {
             val message = differ.currentList[position]
             pendingItems[message.msgId] = message
-            notifyItemChanged(position)
+            notifyItemChanged(position, highlightPayload)
             Handler().postDelayed({
                 pendingItems.remove(message.msgId)
                 // The position is looked up again because the list may have shifted, or dropped
                 // the message, during the delay.
                 differ.currentList.indexOfFirst { it.msgId == messageId }.let { pos ->
                     if (pos != -1) {
-                        notifyItemChanged(pos)
+                        notifyItemChanged(pos, highlightPayload)
                     }
                 }
             }, 700)
@@ -266,84 +275,96 @@
         return BindingViewHolder.create(LayoutInflater.from(parent.context), parent, R.layout.chat_sticky_date_view)
     }
 
+    /**
+     * Full bind of a row: content, listeners and tint.
+     */
     override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int) {
         val message = differ.currentList[position]
+        // Written before bind, so the row is drawn with the right bubble state the first time.
+        message.showBubble = shouldShowBubble(position)
         viewHolder.bind(message, mViewModel)
         // Here outgoing compares against sideAuthorId, while getItemViewType compares against
         // authorId.
         val outgoing = currentUser.contactId == message.sideAuthorId
+        bindListeners(viewHolder, message, outgoing)
+        bindHighlight(viewHolder, message)
+        if (message.isFavorite() && (message.sideDeliveryStatus == 0)) {
+            viewHolder.itemView.findViewById<CircleProgressView?>(R.id.downloadProgress)?.spin()
+        }
+    }
+
+    /**
+     * Refreshes only the tint when every payload is highlightPayload. An empty list or any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(viewHolder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === highlightPayload }) {
+            bindHighlight(viewHolder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Wires the row's callbacks to the ChatActivity. adapterPosition is read when the event fires,
+     * not when the row is bound, so it follows later list changes.
+     */
+    private fun bindListeners(viewHolder: BindingViewHolder, message: MessageTuple, outgoing: Boolean) {
+        val itemView = viewHolder.itemView
+        val bubbleLayout = itemView.findViewById<ConstraintLayout?>(R.id.bubbleLayout)
         // screenPos is reused by both click listeners to receive the view's on-screen origin.
         val screenPos = IntArray(2)
         // last touch-down point inside the view, added to its screen position for the menus
         val location = IntArray(2)
+        // Returning false records the touch-down offset without consuming the event, so click and
+        // long-click still fire.
+        val touchListener = View.OnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                location[0] = event.x.toInt()
+                location[1] = event.y.toInt()
+            }
+            false
+        }
+        bubbleLayout?.setOnTouchListener(touchListener)
+        itemView.setOnTouchListener(touchListener)
         // The tap point is the view's screen position plus the last touch-down offset recorded by
-        // the touch listeners below.
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.bubbleLayout)?.setOnClickListener { v ->
+        // the touch listener above.
+        bubbleLayout?.setOnClickListener { v ->
             v.getLocationOnScreen(screenPos)
             context.onBubbleClick(
                 viewHolder.adapterPosition, viewHolder.itemView.findViewById(R.id.progressView), outgoing,
                 screenPos[0] + location[0], screenPos[1] + location[1]
             )
         }
-        viewHolder.itemView.setOnClickListener { v ->
+        itemView.setOnClickListener { v ->
             v.getLocationOnScreen(screenPos)
             context.showMessageMenuAt(viewHolder.adapterPosition, screenPos[0] + location[0], screenPos[1] + location[1])
         }
-        // Returning false records the touch-down offset without consuming the event, so click and
-        // long-click still fire.
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.bubbleLayout)?.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                location[0] = event.x.toInt()
-                location[1] = event.y.toInt()
-            }
-            false
-        }
-        viewHolder.itemView.setOnTouchListener { _, event ->
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                location[0] = event.x.toInt()
-                location[1] = event.y.toInt()
-            }
-            false
-        }
         // A long press on the bubble is passed on as a long click of its parent view.
-        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.bubbleLayout)?.setOnLongClickListener { v ->
+        bubbleLayout?.setOnLongClickListener { v ->
             (v.parent as View).performLongClick()
             true
         }
-        // adapterPosition is read when the event fires, not when the row is bound, so it follows
-        // later list changes.
-        viewHolder.itemView.setOnLongClickListener {
+        itemView.setOnLongClickListener {
             context.onMessageLongPress(viewHolder.adapterPosition)
             true
         }
-        viewHolder.itemView.findViewById<ImageButton?>(R.id.actionButton)?.setOnClickListener {
+        itemView.findViewById<ImageButton?>(R.id.actionButton)?.setOnClickListener {
             context.onMessageActionClick(viewHolder.adapterPosition, message, viewHolder.itemView.findViewById(R.id.progressView))
         }
-        // Selected rows and rows pending deletion share the same semi-transparent overlay. All
-        // other rows are reset to transparent, because holders are recycled.
+    }
+
+    /**
+     * Selected rows and rows pending deletion share the same semi-transparent overlay. All other
+     * rows are reset to transparent, because holders are recycled.
+     */
+    private fun bindHighlight(viewHolder: BindingViewHolder, message: MessageTuple) {
         val bgColor = if (selectedItems.containsKey(message.msgId) || pendingItems.containsKey(message.msgId)) {
             ContextCompat.getColor(context, R.color.transparent_black_50)
         } else {
             Color.TRANSPARENT
         }
         viewHolder.itemView.setBackgroundColor(bgColor)
-        if (message.isFavorite() && (message.sideDeliveryStatus == 0)) {
-            viewHolder.itemView.findViewById<CircleProgressView?>(R.id.downloadProgress)?.spin()
-        }
-        // The last row always shows its bubble. Any other row shows it when the next row is a
-        // system message or has a different authorId. For example, if rows 4 and 5 share an
-        // author, row 4 gets showBubble = false. The flag is written after bind, so it only takes
-        // effect on a later rebind.
-        if (position + 1 == differ.currentList.size) {
-            differ.currentList[position].showBubble = true
-        }
-        if (position + 1 < differ.currentList.size) {
-            if (differ.currentList[position + 1].isSystem) {
-                differ.currentList[position].showBubble = true
-            } else {
-                differ.currentList[position].showBubble = (differ.currentList[position].authorId != differ.currentList[position + 1].authorId)
-            }
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
@@ -513,11 +534,21 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row so that all selection tints are cleared.
+     * Empties the selection and refreshes the tint of the rows that were selected. All other rows
+     * are left alone, and an empty selection notifies nothing.
      */
     fun clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return
+        }
+        // Copied first, because the key set is a live view of the map being cleared.
+        val clearedIds = selectedItems.keys.toSet()
         selectedItems.clear()
-        notifyDataSetChanged()
+        for ((index, message) in differ.currentList.withIndex()) {
+            if (clearedIds.contains(message.msgId)) {
+                notifyItemChanged(index, highlightPayload)
+            }
+        }
     }
 
     fun setCurrentUser(item: Contact) {
@@ -625,6 +656,16 @@
     }
 
     /**
+     * The last row always shows its bubble. Any other row shows it when the next row is a system
+     * message or has a different authorId. For example, if rows 4 and 5 share an author and row 5
+     * is not a system message, the result for row 4 is false.
+     */
+    private fun shouldShowBubble(position: Int): Boolean {
+        val nextItem = differ.currentList.getOrNull(position + 1) ?: return true
+        return nextItem.isSystem || differ.currentList[position].authorId != nextItem.authorId
+    }
+
+    /**
      * The last row is always a header, which also covers a single-item list. Any other row is a
      * header when its creation day differs from the next row's day.
      */
